BiddingAdChain always walks a round through every priority level before it reports finished. A caller with little time to show an ad can't ask for just the first few levels. Let callers cap how many levels one round hands out, counted from the lowest level value, and read the cap back. With no cap, or one of zero or less, rounds run as they do today. The cap should survive reset. Lowering it mid-round to a count already served should finish the round at once; raising it should extend an unfinished round but never reopen a finished one.

The chain serves one level per nextAds call, lowest level value first, and it decides that a round is over by comparing index with groups.size() - 1. That comparison is the only thing that ends a round which has levels to serve, so its length is always the number of groups that happen to exist. There is no way to say that two levels are enough, even though each further level probably means another set of ad requests and more waiting. SplashCheckChain checks whether its adapter is a BiddingAdChain, and a splash flow is the sort of place where a shorter round would plausibly help.

A caller could count its own nextAds calls and stop early, but then the chain would still report itself unfinished, and any code relying on that state would think there was more to come. The end of the round is decided here, so the cap belongs here too. Finished then keeps its present meaning: it is set on the same call that returns the last items, not one call later.

I considered trimming groups to the first few entries after sorting. That would make the cap destructive: raising it later could not bring back the dropped levels for sites that group only once, and the trim would have to be repeated wherever groups is filled. Keeping groups complete and working out the round length on demand avoids both problems. It also copes with site 666, where the header says levels can be rebuilt on reset, because the count is always taken against whatever groups holds at that moment.

I also considered a cap on the level value instead of on the number of levels. A value threshold could exclude even the first group, leaving a round with nothing to serve, and it would oblige callers to know which level values the configuration uses. A count of one or more always leaves at least one level whenever any group exists. A caller can choose it without knowing the values at all.

Take groups with level values 1, 2 and 5. Today the three calls compare index 0, 1 and 2 with 2, so only the third marks the round finished, after handing out level 5. With a limit of two, levelsPerRound gives 2 and the comparison is against 1. The first call returns level 1 and leaves the round open, the second returns level 2 and finishes it, and a further call should return an empty list. A limit of five on the same groups gives the smaller number, 3, so the round ends after level 5 exactly as it does now.

Changing the cap in the middle of a round needs care. Suppose two of those three levels have been served, so index is 2, and the limit is then set to one. If the setter only stored the number, the next call would still hand out level 5 before noticing. So setLevelLimit finishes the round immediately when index has already reached the new count. I also use a greater-or-equal comparison in nextAds, so an index past the cap could never miss the end. Without a limit this decides the same as the equality check, since the group at index is fetched first.

Raising the cap is deliberately one-sided. An unfinished round simply becomes longer, but a finished one stays finished until reset. Reopening it could surprise a caller that has already moved on to its fallback. The stored limit is not part of the round's progress, so it stays in force across rounds. Zero means no limit and is the default, and negative input is stored as zero, which keeps existing callers on the full walk.

A test should pin the three-level case without a limit, with two, and with five, checking the finished state after every call and not only the returned items. It should lower the limit to one after two calls and expect an immediate finish, then raise it and expect the round to stay closed until reset. A second round after reset should still stop at the limit, and a negative value should read back as zero. The header and the comment in nextAds both describe a round as always reaching the last level, so their wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves ad configs one priority level at a time, lowest level value first, advancing an index on
- * each nextAds call until the last level has been handed out. Site 666 builds its levels through
+ * each nextAds call until the last level has been handed out, or until the level limit is
+ * reached when one is set. The limit stays in force across reset. Site 666 builds its levels through
  * the dynamic strategy. On reset it rebuilds them and resets user values when that strategy
  * reports a cp config. Other sites group their levels once, at construction.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BiddingAdChain extends BaseAdapter2 {
+    /** Level limit that lets a round run through every level. */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    // Most levels one round may hand out, or NO_LEVEL_LIMIT.
+    private int levelLimit = NO_LEVEL_LIMIT;
     int index;
     List<AdLevel> groups;
 
@@ -30,6 +36,33 @@
             groups.addAll(mixer.groupByLevel(this.adContents, defaultAdContents));
             Collections.sort(groups, (a, b) -> Integer.compare(a.level, b.level));
         }
+    }
+
+    /**
+     * Limits how many levels one round hands out, counted from the lowest level value. Zero or
+     * less removes the limit. The limit stays in force across reset.
+     *
+     * Lowering the limit to a count the current round has already reached finishes that round at
+     * once. Raising or removing it extends a round still in progress, but does not reopen a
+     * finished one; that takes a reset.
+     */
+    public void setLevelLimit(int limit) {
+        levelLimit = Math.max(limit, NO_LEVEL_LIMIT);
+        if (index >= levelsPerRound()) {
+            setFinished(true);
+        }
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    // Counted on each call, because groups can be rebuilt with a different number of levels.
+    private int levelsPerRound() {
+        if (levelLimit == NO_LEVEL_LIMIT) {
+            return groups.size();
+        }
+        return Math.min(levelLimit, groups.size());
     }
 
     private synchronized void rebuildGroups() {
@@ -49,10 +82,10 @@
         }
         try {
             List<AdContentItem> items = new ArrayList<>(groups.get(index).contents);
-            // Finished is set on the call that returns the last level. With three levels, the
-            // third call returns items and marks finished, and a fourth call returns an empty
-            // list.
-            setFinished(index == groups.size() - 1);
+            // Finished is set on the call that returns the last level of the round. With three
+            // levels and no limit, the third call returns items and marks finished, and a fourth
+            // call returns an empty list. With a limit of two, each happens one call earlier.
+            setFinished(index >= levelsPerRound() - 1);
             index++;
             return items;
         } catch (Exception ex) {
